The splash screen keeps counting while it is out of sight. If the user switches away during launch, the timers still run in the background. When they fire, the app open ad can appear over whatever the user is doing, or MainActivity is started from the background, which pulls the app back to the front. The splash should wait only while it is actually on screen. It should stop its countdown when the user leaves, and carry on from where it stopped when the user returns, rather than starting over or firing unseen.

Today onCreate does two things when k_2.i_2.x0() is false. It initialises IronSource, and it subscribes two Observable.interval timers into the disposables field. The three-second timer feeds onSplashTimeout. The one-second timer feeds onFallbackTimeout. Both subscriptions live until goToMain or onDestroy clears the CompositeDisposable. Nothing ties them to onPause or onResume, so they tick on whether the activity is visible or not.

The harm comes from what those ticks do. onSplashTimeout calls adUtils.showAdIfAvailable() as soon as the app open ad is ready, and leaves through activity.goToMain() on tick 2. onFallbackTimeout calls goToMain once the tick reaches 15, provided AppOpenAdUtils.isShowingAd is false. goToMain builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. If the user has pressed Home, both outcomes happen behind the user's back: an ad is shown while another app is in front, or the app relaunches itself into MainActivity.

Take a user who opens the app and presses Home at about 4.5 seconds. Under the present lines the three-second timer has delivered tick 0 at 3 s and keeps going. Tick 1 at 6 s requests a load. Tick 2 at 9 s either shows the ad, if it became ready in between, or starts MainActivity, all while the user is elsewhere. The one-second timer keeps running too. Its tick 15 at about 16 s would leave as well, if the splash were somehow still there.

What I want is for the waits to count foreground time only. The timers start when the splash becomes visible and stop when it is covered or left. When they start again, the tick numbers they pass on go on from where they stopped. The thresholds inside onSplashTimeout (tick < 2, leave otherwise) and onFallbackTimeout (tick >= 15) keep their meaning across interruptions. Restarting at tick 0 after every return would let a user who flips back and forth keep the splash alive forever. Leaving the counts running in the background is exactly the present problem.

The code already suggests an alternative: keep the timers running, but check inside onSplashTimeout and onFallbackTimeout whether the activity is resumed, and skip the tick if not. I do not take it. The interval's own tick value would still advance while hidden. A user who returns at 20 s would find both counters past their limits, and the splash would leave on the very next tick without ever waiting. It would also keep io-thread timers alive for an activity nobody is looking at. Stopping the subscriptions in onPause and counting delivered ticks myself avoids both problems.

So the subscriptions move out of onCreate into a small method that onResume calls. onPause clears the disposables. Two long fields, splashTicks and fallbackTicks, count the ticks each timer has actually delivered. The doOnNext lambdas pass this.splashTicks++ and this.fallbackTicks++ instead of the interval's own value. Inside the first subscription the two agree. After a restart the fields carry on and the interval restarts at 0. The Long parameter of the two static handlers stays as it is, and the counts autobox into it.

The start method has two guards. It returns early if shouldNavigate is false. That covers the case where x0() sent the splash straight to goToMain in onCreate, and the case where an ad close listener has already navigated away before onResume runs. It also returns early if the CompositeDisposable already holds subscriptions, so a second onResume without an onPause in between cannot double the timers and double-count ticks. CompositeDisposable.size() gives that check. goToMain clears the container before anything else, and onPause clears it too, so after either of those size() is back to 0.

With the new lines, take the same user who presses Home at 4.5 s. onPause clears both timers, leaving splashTicks at 1 and fallbackTicks at 4 (ticks 0 to 3 at 1, 2, 3 and 4 seconds). Nothing fires while the user is away, however long that is. On return, onResume starts fresh intervals. One second later onFallbackTimeout sees 4, and three seconds later onSplashTimeout sees 1 and requests a load. Six seconds after the return onSplashTimeout sees 2, and the splash leaves unless the ad was shown first.

There is a cost. The part of a period already waited before the pause is lost, because a restarted interval waits a full period before its first tick. In the example the splash spends 4.5 s in front before the pause and 6 s after, about 10.5 s of foreground time against the 9 s an uninterrupted run takes. Each interruption can add at most one period: three seconds on the main timer, one on the fallback. Tracking partial progress would need clock bookkeeping and an initial-delay variant of interval for each timer, and the gain is small. The documentation therefore says "at least nine seconds" of foreground time instead of "about nine seconds".

The ad itself interacts with this. The app open ad most likely shows as its own full-screen activity, which pauses the splash and now also stops both timers. Leaving is then left to the close listener, which calls goToMainOnce, as today. If the splash comes back without the listener having navigated, for instance because the ad failed part-way, onResume restarts the timers with the saved counts. The next splash tick either shows an ad again if one is ready, loads one, or leaves. The fallback keeps its isShowingAd check, so a flag that is still set keeps it from leaving over a live ad. That check becomes less central, and the comment beside it has to say that the timer is stopped while the splash is covered.

onActivityResult and onDestroy need no change in behaviour. onDestroy still clears the container, which after onPause is usually empty already. goToMain still clears before it starts MainActivity, so a tick that triggers it cannot be followed by another. Because goToMain sets shouldNavigate to false, the start method also refuses to restart timers on a finishing activity. IronSource setup stays in onCreate, since it should run once per activity instance rather than on every return.

Several comments become false and need mending. The file header says onCreate starts the two timers. The onSplashTimeout documentation says the first tick is 0 at about three seconds and that the splash lasts about nine seconds. The fallback comment says tick 15 arrives about sixteen seconds in. Each of these gets reworded to foreground time and to counts that continue across pauses. The old inline comments next to the subscriptions move with them.

A configuration change still recreates the activity with fresh counts, exactly as it restarts the timers today, so I leave that alone. Saving the counts in instance state would be a separate decision.

The tests call onSplashTimeout and onFallbackTimeout directly with explicit tick values, such as 1, 2, 14 and 15. Those signatures and their logic are untouched, so those expectations hold. Robolectric's setup() drives the activity through onResume, so timers still start there. A new test should build the activity, pause it, and check that the disposables container is empty and that advancing the scheduler calls neither handler. It should then resume and check that the next ticks delivered continue from the saved splashTicks and fallbackTicks rather than from zero. A second case should check that resuming twice in a row leaves one subscription per timer, and that a splash that has already navigated does not restart anything on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides when to leave it for MainActivity. When k_2.i_2.x0() is true
- * it opens MainActivity at once. Otherwise it sets up IronSource interstitials and starts two
- * timers held in disposables. The three-second timer either shows the app open ad from
+ * it opens MainActivity at once. Otherwise it sets up IronSource interstitials, and two timers held
+ * in disposables run only while the splash is in the foreground: onResume starts them and onPause
+ * stops them, keeping their tick counts so the waits add up across interruptions instead of firing
+ * in the background or starting over. The three-second timer either shows the app open ad from
  * AppOpenAdUtils, whose close listener then opens MainActivity, or leaves on its third tick; the
  * one-second timer is the last resort. Every exit goes through goToMain, which stops both timers.
  */
@@ -41,6 +43,18 @@
      * splash has already left does not start MainActivity a second time.
      */
     public boolean shouldNavigate = true;
+
+    /**
+     * Ticks delivered so far by the three-second timer. The timers are stopped whenever the
+     * splash leaves the foreground and restarted when it returns; this count carries over, so a
+     * restarted timer goes on from where the stopped one was instead of starting again at 0.
+     */
+    public long splashTicks = 0L;
+
+    /**
+     * Ticks delivered so far by the one-second fallback timer, carried over in the same way.
+     */
+    public long fallbackTicks = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +75,19 @@
             IronSource.setInterstitialListener(new InterstitialAdListener(manager));
             IronSource.loadInterstitial();
             IronSource.shouldTrackNetworkState(this, true);
-            // Ticks every 3 seconds; the app open ad is shown as soon as it is ready.
-            this.disposables.add(Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(it -> onSplashTimeout(this, it))
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-            // Ticks every second, as the fallback that leaves at the fifteenth tick.
-            this.disposables.add(Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(it -> onFallbackTimeout(this, it))
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-        }
-
-    }
-
-    /**
-     * Runs on the main thread for each tick of the three-second timer, whose first tick is 0 at
-     * about three seconds. If the app open ad is ready, it gets a close listener that leaves
-     * through goToMainOnce and is shown. Otherwise ticks 0 and 1 (3 s and 6 s) request a load and
-     * tick 2 (9 s) leaves, so without an ad the splash lasts about nine seconds.
+            // The splash and fallback timers are started by onResume, once the splash is in the
+            // foreground.
+        }
+
+    }
+
+    /**
+     * Runs on the main thread for each tick of the three-second timer. The tick is the number of
+     * ticks delivered before it, so the first is 0 at about three seconds of foreground time and
+     * a pause does not start the count again. If the app open ad is ready, it gets a close
+     * listener that leaves through goToMainOnce and is shown. Otherwise ticks 0 and 1 request a
+     * load and tick 2 leaves, so without an ad the splash stays for at least nine seconds in the
+     * foreground; each pause can add up to one period, since a restarted timer waits a full one.
      */
     public static final void onSplashTimeout(SplashActivity activity, Long tick) {
         if (!k_2.i_2.x0()) {
@@ -103,8 +115,10 @@
 
     // stop waiting for the app open ad after 15 ticks unless it is on screen
     public static final void onFallbackTimeout(SplashActivity activity, Long tick) {
-        // Tick 15 arrives about sixteen seconds in; while the ad is on screen this check keeps
-        // failing, and leaving is left to the ad's close listener.
+        // Tick 15 arrives after at least sixteen seconds in the foreground. The timer is stopped
+        // while another activity, such as the ad, covers the splash; if the ad is still flagged as
+        // showing once the splash is back, this check keeps failing and leaving is left to the
+        // ad's close listener.
         if (tick >= 15L && !AppOpenAdUtils.isShowingAd) {
             activity.goToMain();
         }
@@ -151,6 +165,40 @@
 
     }
 
+    /**
+     * Starts both timers unless they are already running or the splash has already left. Each
+     * tick passes the running count rather than the tick of the current subscription, so after a
+     * pause the three-second timer still leaves on its third tick overall and the fallback on
+     * its sixteenth.
+     */
+    public final void startTimers() {
+        if (!this.shouldNavigate || this.disposables.size() > 0) {
+            return;
+        }
+        // Ticks every 3 seconds; the app open ad is shown as soon as it is ready.
+        this.disposables.add(Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(it -> onSplashTimeout(this, this.splashTicks++))
+                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // Ticks every second, as the fallback that leaves at tick 15.
+        this.disposables.add(Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(it -> onFallbackTimeout(this, this.fallbackTicks++))
+                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on counting from the ticks already delivered before the last pause.
+        this.startTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the splash may fire while it is out of sight: no app open ad over another
+        // app and no MainActivity started from the background. The tick counts are kept, so
+        // onResume carries on from where the timers stopped.
+        this.disposables.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
